When a team code is scanned on the join screen, an application to join goes out at once. The user never sees which code was read, and the input field is blanked. A scan of the wrong poster therefore sends a request to the wrong team's leader.

After a scan, show the code and let the user apply with it, scan again, or correct it by hand. Nothing should be sent until they choose to apply. A scan still waiting for an answer should survive the screen being recreated. Joining with a typed code should work as it does now.

The scan handler does everything in one go. When a result is longer than six characters, it cuts out the last six, stores them in teamNum, logs them, empties the edit field and calls testAddTeam. Between the camera reading something and the application going out, there is no moment at which the user is told what was read.

That matters because the action reaches another person. The header says testAddTeam sends joinTeam for any code of at least six characters, so the only barrier is a length check, and a scanned code always passes it, since the substring is exactly six characters long. A mistaken scan is indistinguishable from an intended one. Clearing the field makes it worse: the existing comment explains that this avoids showing text that differs from the code being sent, but the result is that the sent code is shown nowhere on this screen.

A concrete case is the one in the comment, a scan of "T-00123456". It has ten characters, so it passes the test, and the last six are "123456". Under the present lines teamNum becomes "123456", the field becomes empty and testAddTeam runs immediately. Under the new lines "123456" goes into scannedCode and into the field, a dialog names it, and testAddTeam runs only if the user picks the apply button. teamNum is not touched before that.

The smallest remedy would be to fill the field and wait for the ordinary join button. I decide against it because a user returning from the scanner would find a filled field and no sign that anything more is expected, where today the scan itself is enough. A dialog puts the question directly, costs one tap in the good case, and has room for the two other things a user may want: scanning again and fixing the code by hand.

I ask only after a scan. With a typed code the user has composed the text and then pressed join, so the press is already the confirmation, and a second question would only slow that path down. The typed path does not pass through the scan handler or any of the dialog methods, so it needs no change at all.

The field still matters, so I put the scanned code into it instead of emptying it. The old concern about mismatched text is answered differently: the field now holds the very code that was read, replacing whatever was typed earlier. If the user chooses to modify it, focus goes to the field with the cursor at the end, and the header's description of the typed path applies from there. It also means that after a scan the code is still on screen if the user wants to try again.

The waiting code gets its own variable, scannedCode, separate from teamNum. teamNum is documented as the code testAddTeam sends, and letting an unconfirmed value sit there would blur that. With two variables, teamNum changes on a join click or on a confirmed scan, and a nonempty scannedCode means that a question is still open. I adjust the comment on teamNum accordingly.

That second meaning makes recreation straightforward. An activity can be rebuilt by a rotation while the dialog is up, and the dialog would vanish with the old instance, leaving the user unsure whether anything was sent. I save scannedCode with the instance state and, on restore, show the dialog again if the value is not empty. I do this in onRestoreInstanceState and not in onCreate because by then the superclass has put the view state back, so the field should already hold its text. One narrow gap remains: a result that arrives after the state has been saved, with the process killed before the user returns, is lost. The outcome is that nothing is sent, which is the safe side.

Each answer has to settle the question exactly once. The click handler copies scannedCode, clears it, and returns if the copy is empty. A second tap that slips in before the dialog closes therefore finds nothing to do, and a later recreation does not ask about a scan that was already answered. Back is treated like the modify button, because leaving the code in the field without sending it is the least surprising reading of a cancel. Touching outside the dialog does nothing, since a stray tap should not throw away the question.

The dialog's lifetime needs care too. A second scan event can arrive while one question is open, so showing the dialog first dismisses any earlier one and the latest result wins. Dismissing does not trigger the cancel listener, so the new scannedCode is not wiped by that step. The activity also dismisses the dialog in onDestroy, before calling the superclass, so that the window does not outlive its screen. Showing is skipped when the activity is finishing, because attaching a window to a closing activity can throw; a scan that lands in that moment is simply not sent.

I use the platform's AlertDialog with a plain listener. It has exactly the three buttons this needs, adds no layout or resource, and its button constants suit a switch. Scanning again goes through RouteUtil.forwardScancode with the activity as its argument, which I take to be the same route as the scan button, so a fresh result comes back to the same handler. The project may have a styled dialog of its own somewhere; that would be a cosmetic replacement later.

I deliberately leave the acceptance rule for scans alone. The condition is still strictly greater than six, so a scan of exactly "123456" still takes the else branch and shows the toast about an incorrect scan result with that text, before and after. The comment above the condition already records that a typed code of the same length passes. Whether such short scans are valid is a separate question about what the printed codes contain, and mixing it in here would hide a second change of behaviour. The check in testAddTeam is equally untouched, and its comment about long typed codes stays true.

For other code, little changes. The team creation screen starts this activity by class with no arguments, and that goes on working. The generated binding calls onViewClicked, whose signature I leave as it is. The one thing I want checked on a device is the edit field: if its layout restricts the accepted characters, a scanned code containing letters could appear altered there. The dialog and the apply button both use scannedCode and not the field's text, so the code that is shown in the question is always the one sent.

A test should pin down that a scan event with "T-00123456" sends nothing by itself, leaves "123456" in the field, and sends exactly that on apply. It should also show that scanning again, modifying and pressing back send nothing; that a second event while the dialog is open leaves one dialog carrying the newer code; and that recreating the activity brings the question back if it is unanswered and stays quiet if it has been answered. A last case is that a six-character scan still produces only the toast.

@@ -1,13 +1,17 @@
 /*
  * Lets the user join a team with a code typed into the edit field or read by scanning. A typed
  * code is read on the join click, and a scanned one arrives as an EventInfo with code 582 on the
- * main thread; both paths store the code in teamNum and call testAddTeam. testAddTeam rejects
+ * main thread. The scanned code is put into the field and shown in a dialog that offers to apply
+ * with it, scan again or correct it; it is sent only when the user picks apply. Both paths store
+ * the code to send in teamNum and call testAddTeam. testAddTeam rejects
  * codes shorter than six characters and otherwise sends joinTeam. On success it records the
  * returned group ID with a non-leader flag, and in onFinish it opens MyTeamgroupActivity and
  * closes this screen and any CreateTeamActivity.
  */
 package com.zenmerel.yidiantiangong.minemodel.ui.team.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,14 +57,36 @@
   @BindView(R.id.btn_jointeam_scanqrcode)
   MyTextView btnJointeamScanqrcode;
   /**
-   * Code sent by testAddTeam; it stays empty until a join click or a scan sets it.
+   * Code sent by testAddTeam; it stays empty until a join click or a confirmed scan sets it.
    */
   private String teamNum = "";
+  private static final String STATE_SCANNED_CODE = "scannedCode";
+  /**
+   * Scanned code the user has not yet answered for; empty when no question is open.
+   */
+  private String scannedCode = "";
+  private AlertDialog scanConfirmDialog;
 
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SCANNED_CODE, scannedCode);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // An unanswered scan is asked about again after the screen has been recreated.
+    scannedCode = savedInstanceState.getString(STATE_SCANNED_CODE, "");
+    if (!TextUtils.isEmpty(scannedCode)) {
+      showScanConfirm();
+    }
   }
 
   @Override
@@ -87,12 +113,12 @@
       // substring(4), which is "123456". A result of exactly six characters is rejected here,
       // although a typed six-character code passes.
       if (teamCode.length() > 6) {
-        teamNum = teamCode.substring(teamCode.length() - 6);
-        LogUtils.e(teamNum);
-        // The field is cleared so it does not show text that differs from the scanned code being
-        // sent.
-        editNumbercode.setText("");
-        testAddTeam();
+        scannedCode = teamCode.substring(teamCode.length() - 6);
+        LogUtils.e(scannedCode);
+        // The field takes the scanned code in place of anything typed before, so the user can
+        // correct it there instead of sending it as it is.
+        editNumbercode.setText(scannedCode);
+        showScanConfirm();
       } else {
         ToastUtils.showShort("扫码结果不正确：" + teamCode);
       }
@@ -117,6 +143,65 @@
       case R.id.btn_jointeam_scanqrcode:
         RouteUtil.forwardScancode(this);
         break;
+    }
+  }
+
+  //扫码结果确认
+  private void showScanConfirm() {
+    // A newer scan replaces the question about an earlier one.
+    dismissScanConfirm();
+    if (isFinishing()) {
+      return;
+    }
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        onScanConfirmClicked(which);
+      }
+    };
+    scanConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle("加入班组")
+            .setMessage("扫码得到的班组码为：" + scannedCode + "，确定申请加入该班组吗？")
+            .setPositiveButton("申请加入", listener)
+            .setNeutralButton("重新扫码", listener)
+            .setNegativeButton("修改", listener)
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                // Back leaves the code in the field, just like the modify button.
+                onScanConfirmClicked(DialogInterface.BUTTON_NEGATIVE);
+              }
+            })
+            .show();
+    scanConfirmDialog.setCanceledOnTouchOutside(false);
+  }
+
+  private void onScanConfirmClicked(int which) {
+    // The first answer settles the scan; a second tap finds no code and does nothing.
+    String code = scannedCode;
+    scannedCode = "";
+    if (TextUtils.isEmpty(code)) {
+      return;
+    }
+    switch (which) {
+      case DialogInterface.BUTTON_POSITIVE:
+        teamNum = code;
+        testAddTeam();
+        break;
+      case DialogInterface.BUTTON_NEUTRAL:
+        RouteUtil.forwardScancode(this);
+        break;
+      case DialogInterface.BUTTON_NEGATIVE:
+        editNumbercode.requestFocus();
+        editNumbercode.setSelection(editNumbercode.getText().length());
+        break;
+    }
+  }
+
+  private void dismissScanConfirm() {
+    if (scanConfirmDialog != null) {
+      scanConfirmDialog.dismiss();
+      scanConfirmDialog = null;
     }
   }
 
@@ -153,4 +238,11 @@
               }
             });
   }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog window must not outlive this screen.
+    dismissScanConfirm();
+    super.onDestroy();
+  }
 }
